The fun teams data layer can tell which players sit in teams the signed-in user has entered into challenges for a fixture. It cannot say which teams the user has built for that fixture, or how many. Teams that were saved but never used in a challenge stay invisible unless a screen already knows their IDs. We need a way to list the signed-in user's own teams for a fixture, one entry per team in a stable name order, and a way to get how many there are. A "my teams" view or a team limit check can then rely on local data.

Every row in Funteams stands for one player in one team. The insert method writes FixtureID, FunTeamID, FunteamName and a UserID column, among others. So a team with eleven players becomes eleven rows that share the same FunTeamID, FunteamName, FixtureID and UserID. Three read methods on the class are keyed by a team ID that the caller already holds: the distinct player names, the team name, the open cursor of player rows. The only read keyed by fixture is getChallengePlayerNames. It joins challenges to Funteams, once on the challenger side and once on the recipient side, and returns only player names.

That leaves a gap. A team the user saved for a fixture, and never entered into a challenge, cannot be found from the fixture at all. Even for challenged teams, the method returns player names and not team identities. It merges both sides with UNION, so nothing in the result says how many teams there were. Any screen that wants to show "your teams for this match", or stop the user from building more than some number of teams, has nothing local to ask.

I want two reads keyed by fixture and scoped to the signed-in user. One returns the team IDs; the other returns the number of distinct teams. Returning IDs rather than names fits the rest of the class, because most other methods take a FunTeamID. A caller can pass each ID to getFunTeamNameByID or getTeamPlayersByTeamID without a second mapping. The count is cheap enough to deserve its own query. A caller that only checks a limit should not have to pull the list and measure it.

Scoping by user matters because the table can hold teams for more than one user. The insert writes whatever userId it is given into UserID. FunTeamsController probably fills that from the login controller, the same way it reads the last sync date with loginController.getUserId(). So filtering on UserID against the signed-in user's ID should pick out the right rows. getChallengePlayerNames already gets that ID by asking LoginController.getInstance(context) and quoting getUserId(). The new reads need the same quoted value, so I am moving that into a small private helper and letting getChallengePlayerNames call it too. The result there is identical. The helper runs the same two calls, still inside the same try block, so a failure in getInstance is still caught and printed as before.

The filter itself is shared by both new reads, so it goes into a second private helper. That helper builds the WHERE text from the quoted fixture ID and the quoted user ID. I am matching FixtureID exactly, the way the challenge query compares ct.fixtureid. I am not using the COLLATE NOCASE that the team ID lookups use, because fixture IDs are compared case-sensitively everywhere they already appear in this class. Both values go through quote, so a fixture ID with an apostrophe is escaped by DatabaseUtils.sqlEscapeString like every other value here. A null fixture becomes the text 'null' through String.valueOf and simply matches nothing.

For the list I follow the shape of getFunTeamNameByID. The select names FunTeamID, the where comes from the helper, and a group by FunTeamID folds a team's player rows into one. I pass an order by FunteamName COLLATE NOCASE, so the list comes back in a stable, case-blind alphabetical order instead of whatever order the rows happen to sit in. FunteamName is not in the group by, but SQLite allows the bare column. Every row of a team carries the same name, so the order is well defined. The pieces are joined with SyncQueries.joinWithSpaces in select, where, group by, order by order, with the final clause empty, exactly as the other methods do.

For the count I use count(DISTINCT FunTeamID) with the same where and nothing else. The cursor always has one row for an aggregate, so moveToFirst and getInt(0) give the number, and zero when nothing matches. The group by in the list is case-sensitive on FunTeamID, the same as in getFunTeamNameByID. The distinct count is case-sensitive too, so the list length and the count agree on the same data.

Error handling follows the class convention. Each new read logs through AppLogger.logError with the tag, its own method name and "FuntasyError", and returns the empty list or zero. Each closes its cursor after reading. I am not returning an open cursor the way getTeamPlayersByTeamID does; a list of IDs and an int are easier for callers to hold on to.

An example with the signed-in user ID "42" and fixture "F1" shows the behaviour. Suppose Funteams holds team T1 named "Strikers" and team T2 named "aces", each with eleven rows, both under UserID 42 and FixtureID F1. A third team T3 for the same fixture sits under UserID 7. Today there is no call that yields T1 and T2 from "F1". If neither team is in challenges, getChallengePlayerNames returns an empty list. With the new reads, the where text becomes "WHERE FixtureID = 'F1' and UserID = '42'". The list returns T2 then T1, because "aces" sorts before "Strikers" when case is ignored. The count returns 2 and T3 is left out.

A second case: the same user asks about fixture "F2", which has no rows. The list comes back empty and the count is 0, with no exception and nothing logged. If LoginController throws, the new reads log it and return the empty defaults. getChallengePlayerNames keeps printing the stack trace as it does now.

The class header comment describes what the class reads and singles out getChallengePlayerNames as the one that reaches beyond Funteams. I am adding a sentence there naming the two new reads and what they filter on, so the summary stays complete. The comments on the new methods state the ordering and the empty or zero results on failure.

A test should insert rows for two users and two fixtures, with team names that differ only in case ordering. It should check that the list holds each team once in case-blind name order, that other users' and other fixtures' teams are excluded, and that the count equals the list length. It should also check that getChallengePlayerNames still returns the same names as before the helper was introduced.

@@ -4,7 +4,8 @@
  * DataHelper. It logs and swallows any exception, returning an empty or default result. dbHelper
  * is static, so every instance shares the helper set by the most recent constructor.
  * getChallengePlayerNames also reads the challenges table to find the signed-in user's teams for a
- * fixture.
+ * fixture. getUserFunTeamIDs and getUserFunTeamCount read the Funteams rows stored under the
+ * signed-in user's ID for a fixture, whether or not those teams are in any challenge.
  */
 package com.galvolor.data2;
 
@@ -167,6 +168,56 @@
 
 
     /**
+     * Returns the IDs of the teams stored under the signed-in user's ID for this fixture, one entry
+     * per team, ordered by team name without regard to case. Empty if the query throws.
+     */
+    public ArrayList getUserFunTeamIDs(String FixtureID) {
+        ArrayList teamIDs = new ArrayList();
+        try {
+
+            String selectRecords = "select FunTeamID from Funteams";
+            String orderBy = "order by FunteamName COLLATE NOCASE";
+            String where = userFixtureWhere(FixtureID);
+            // Each team has one row per player, so grouping by FunTeamID yields every team once.
+            String groupBy = "group by FunTeamID";
+            String select = SyncQueries.joinWithSpaces(selectRecords, where, groupBy, orderBy, "");
+
+            Cursor p = dbHelper.query(select);
+            while (p.moveToNext()) {
+                teamIDs.add(p.getString(0));
+            }
+            p.close();
+        } catch (Exception e) {
+            AppLogger.logError(tag, "getUserFunTeamIDs", "FuntasyError", e);
+        }
+        return teamIDs;
+    }
+
+
+    /**
+     * Returns how many distinct teams are stored under the signed-in user's ID for this fixture,
+     * or 0 if the query throws.
+     */
+    public int getUserFunTeamCount(String FixtureID) {
+        int count = 0;
+        try {
+
+            String selectRecords = "select count(DISTINCT FunTeamID) from Funteams";
+            String where = userFixtureWhere(FixtureID);
+            String select = SyncQueries.joinWithSpaces(selectRecords, where, "", "", "");
+
+            Cursor p = dbHelper.query(select);
+            if (p.moveToFirst())
+                count = p.getInt(0);
+            p.close();
+        } catch (Exception e) {
+            AppLogger.logError(tag, "getUserFunTeamCount", "FuntasyError", e);
+        }
+        return count;
+    }
+
+
+    /**
      * Returns the cursor still open, so the caller must close it. The result is null if building
      * or running the query throws.
      */
@@ -193,10 +244,8 @@
 
         try {
 
-            LoginController mLoginController = LoginController.getInstance(context);
-
             String fixtureId = quote(FixtureID);
-            String userId = quote(mLoginController.getUserId());
+            String userId = signedInUserId();
 
             // The UNION joins the teams the user entered as challenger with those the user entered
             // as recipient for the fixture, and it drops repeated (playerId, PlayerName) pairs.
@@ -223,6 +272,22 @@
         return names;
     }
 
+    /**
+     * Builds the WHERE clause matching this fixture and the signed-in user's ID, both compared
+     * exactly as the challenge query compares them.
+     */
+    private String userFixtureWhere(String FixtureID) {
+        return "WHERE FixtureID = " + quote(FixtureID) + " and UserID = " + signedInUserId();
+    }
+
+    /**
+     * Returns the signed-in user's ID, quoted for use in SQL text.
+     */
+    private String signedInUserId() {
+        LoginController mLoginController = LoginController.getInstance(context);
+        return quote(mLoginController.getUserId());
+    }
+
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
